Some chat messages make the emote formatting throw instead of producing HTML. If the emotes tag holds an entry that cannot be read, parsing gives up partway and keeps the ranges in tag order, unsorted. formatMessage then cuts text with a start before the previous end and fails. The same failure follows from overlapping ranges, or from ranges that run past the end of the message. A single bad range should cost at most its own image. The rest of the message should still render, and well-formed tags should give exactly the output they give today.

parseTags reads the emotes tag inside one try block. For every slash-separated entry it takes the id with substring up to indexOf(":"). It splits the ranges on commas and dashes and parses both numbers with Integer.parseInt. Collections.sort runs only at the end of that same try. Any failure jumps to the catch, which prints the stack trace, and user.emotes is then set to whatever the list held at that moment. An entry without a colon, such as "x", makes indexOf return -1, and substring(0, -1) throws. A range like "4-a" makes parseInt throw. In both cases the ranges already collected survive, but the sort never ran, so the list is left in tag order.

formatMessage assumes a sorted list of ranges that do not overlap. For each emote it adds msg.substring(lastend, newstart), or msg.substring(lastend) when the start lies past the message. It then sets lastend to emote.end + 1. If a range starts before the previous one ended, begin is greater than end and substring throws. If an earlier range ran beyond the message, lastend is past msg.length(), and the next emote's msg.substring(lastend) throws as well. TwitchControlService calls formatMessage straight from onMessage. So such a tag probably escapes into the IRC client's message handling, and the line is lost rather than shown without the bad emote.

Take "emotes=25:12-16/1902:6-10/x" on a message of twenty characters. Today "x" throws, the list stays [(25,12,16), (1902,6,10)], and formatMessage adds the piece 0-12. It sets lastend to 17, then calls substring(17, 6) and fails. With the fix, "x" is skipped on its own, sorting always runs, and the result is text 0-6, the 1902 image, text 11-12, the 25 image, and text from 17 to the end.

I fix the problem in both places because each covers a different gap. Making parsing tolerant per entry keeps the good ranges from a partly broken tag, and it guarantees the sort happens. Making formatMessage tolerant covers tags that parse cleanly but still describe impossible cuts, such as overlapping ranges or ranges longer than the text. A fix in only one of them would leave the other path able to throw.

In parsing, I look up the colon once. I skip the entry when the colon is missing or sits at position 0, since an empty id would produce a broken image URL anyway. Each range is checked by itself. The dash split must yield exactly two parts, which rejects "5-", "1-2-3" and the empty string. Both numbers are parsed inside a small try that catches NumberFormatException. A range is kept only when start is non-negative, end is not before start, and end is below Integer.MAX_VALUE. The last bound matters because formatMessage computes end + 1, and that must not wrap to a negative number. I leave the outer try and its catch as they are. Nothing in the loop should throw any more, so the sort now always runs, and the catch stays only as a last resort.

I considered swallowing the failure in formatMessage with a try around the whole cut, then falling back to escapeHtml(msg). That would hide every image in the message because of one bad range. It would also make the output depend on where the exception happened. Deciding per emote is more predictable.

In formatMessage, an emote whose start is below lastend overlaps text that an earlier emote already claimed. I skip it with continue before anything is added to either list. That keeps the text list exactly one longer than the link list, which the final loop depends on. getEmoteUrl(i) still takes the real index i, so the id and the range stay paired even when some indices are skipped. I keep lastend unclamped on purpose, so overlap is judged on the raw ranges. Only the cut positions are held at msg.length(). Because newstart is at least lastend at that point, the clamped end can never fall below the clamped start.

Take "emotes=25:0-4,2-6" on "Kappa", which has length 5. After sorting, the list is (0,4) then (2,6). Today the first emote gives the empty piece and lastend 5, and the second then calls substring(5, 2) and throws. Afterwards, the second emote is skipped, lastend stays 5, and the closing piece is substring(5), the empty string. The output is one Kappa image with nothing around it.

For "emotes=25:0-20,25-30" on a ten-character message, today the second emote calls substring(21) and throws. Afterwards, the first emote gives an empty piece and sets lastend to 21. The second emote is not an overlap, because 25 is not below 21, and it gets the cut from 10 to 10, so the piece is empty. The last piece is also empty because lastend is past the length. So the ten characters of text are dropped, since the first range claims them, and the output is two images in a row.

Well-formed tags must come out unchanged. With sorted ranges that do not overlap and lie inside the message, the clamped cut positions equal lastend and newstart, and nothing is skipped. When a start lies past the end while lastend is still inside the message, substring(lastend, msg.length()) gives the same text as the old substring(lastend). The code after the loop that handles lastend past the message needs no change. I also update the comments on the emotes field, on the tag example, and on formatMessage, so they describe what happens to malformed and overlapping ranges.

A test should pin down these cases. The tag with "x" should give the sorted, two-image result described above. The overlapping "Kappa" case should give one image. The range past the message end should give two images and no exception. "25:4-a,0-4" should still keep the 0-4 range. "25:0-4,12-16/1902:6-10" should give exactly the same HTML as before. The usual tags with emotes, including a plain message, must also keep their current output.

@@ -33,7 +33,7 @@
 	public int turboFlag;
 	/**
 	 * Sorted by start offset after parsing; formatMessage and getEmoteUrl both index into it in
-	 * that order.
+	 * that order. Entries whose id or range cannot be read are left out while the others are kept.
 	 */
 	public ArrayList<Emote> emotes;
 
@@ -67,19 +67,39 @@
 			else if (dataTag.startsWith("emotes=")){
 				// Example: "emotes=25:0-4,12-16/1902:6-10" yields (25,0,4), (25,12,16),
 				// (1902,6,10), which sorting reorders to (25,0,4), (1902,6,10), (25,12,16).
+				// An entry such as "x" or a range such as "4-a" is skipped on its own, and the
+				// remaining ranges are still sorted.
 				if (dataTag.length() > 7){
 					ArrayList<Emote> emotes = new ArrayList<Emote>();
 					try{
 						String emototag = dataTag.substring(dataTag.indexOf("=") + 1);
 						String[] emotetags = emototag.split("/");
 						for (String emotetag : emotetags){
-							String emoteID = emotetag.substring(0, emotetag.indexOf(":"));
+							// An entry without an id is skipped by itself, so it no longer cuts off
+							// every range listed after it or the sorting below.
+							int separator = emotetag.indexOf(":");
+							if (separator <= 0)
+								continue;
+							String emoteID = emotetag.substring(0, separator);
 							
-							String emoteRanges = emotetag.substring(emotetag.indexOf(":") + 1);
+							String emoteRanges = emotetag.substring(separator + 1);
 							String[] dataemotes = emoteRanges.split(",");
 							for (String dataEmote : dataemotes){
 								String[] ab = dataEmote.split("-");
-								emotes.add(new Emote(emoteID, Integer.parseInt(ab[0]), Integer.parseInt(ab[1])));
+								// A range that cannot be read is dropped by itself; the rest of the
+								// tag is still used.
+								if (ab.length != 2)
+									continue;
+								try{
+									int start = Integer.parseInt(ab[0]);
+									int end = Integer.parseInt(ab[1]);
+									// The end is inclusive, so it must not come before the start, and
+									// one past it must still fit in an int.
+									if (start >= 0 && end >= start && end < Integer.MAX_VALUE)
+										emotes.add(new Emote(emoteID, start, end));
+								}catch (NumberFormatException ex){
+									ex.printStackTrace();
+								}
 							}
 						}
 						
@@ -140,7 +160,8 @@
 	/**
 	 * Emote offsets refer to the raw message, so the text is split first and each piece is escaped
 	 * afterwards. Example: "Kappa hi Kappa" with emotes 0-4 and 9-13 gives pieces "", " hi ", ""
-	 * and two image links.
+	 * and two image links. An emote starting inside an earlier emote's range is left out together
+	 * with its image, and cut positions beyond the message are held at its end.
 	 */
 	public String formatMessage(String msg){
 		if (this.emotes == null || this.emotes.size() <= 0){
@@ -156,15 +177,18 @@
 			Emote emote = this.emotes.get(i);
 			
 			newstart = emote.start;
+			// A range starting before the previous one ended overlaps it; cutting it would run
+			// backwards through the message, so it is skipped before either list grows.
+			if (newstart < lastend)
+				continue;
 			// An emote starting past the message end takes the rest of the text as its preceding
-			// piece.
-			if (newstart > msg.length()){
-				mensajeemotes.add(msg.substring(lastend));
-			}
-			else{
-				mensajeemotes.add(msg.substring(lastend, newstart));
-			}
+			// piece. Both cut positions are held at the message length, and since newstart is not
+			// below lastend here, the piece end never falls before the piece start.
+			int piecestart = Math.min(lastend, msg.length());
+			int pieceend = Math.min(newstart, msg.length());
+			mensajeemotes.add(msg.substring(piecestart, pieceend));
 			// End offsets are inclusive, so the next text piece starts one character after them.
+			// lastend stays unclamped so overlaps are judged on the raw ranges.
 			lastend = emote.end + 1;
 			String emoteURI = getEmoteUrl(i);
 			emoteslinks.add(emoteURI);
